A MAC filter template cannot be renamed today. Update only uses the name to find the template, so the only way to correct a misspelt name is to delete the template and create it again. That replaces the recorded creator with whoever recreates it, and callers must re-enter every field. There is also no way to read a single template by name; a caller must fetch the whole list and search it. We want a rename that keeps everything else and follows the create rules for names, and a by-name read that returns the same shape as the list.

The helper already works from a template's name in its update, delete and apply operations, and it always looks the name up through findTemplate within the caller's partition mask. updateMacFilterTemplate runs checkRequired and then getTemplate with the requested name, and copies the editable fields over. The name is only a key there and is never written back. Its own javadoc says as much. As a result, no call sequence gives an existing template a new name.

The only workaround is delete followed by create, and that is not harmless. createMacFilterTemplate sets createdBy to the current user's username, so the record of who first made the template is replaced by whoever does the rename. The caller also has to send every field again, and the MAC address, profile, interface and description all have to be re-entered correctly. For example, with a template "lobyy-filter" created by one user, the only way today to reach "lobby-filter" is for a second user to delete and recreate it, and the stored creator then becomes the second user.

I want a dedicated rename that takes the current name and the new name. It finds the template the same way the other by-name operations do, so a missing template fails with the existing "no MAC filter template with this name exists" message. It checks the new name the same way create does. It writes only the name and persists through updateObject, the same call update uses. createdBy, the partition mask, the MAC address and the other fields are not touched, because the method never calls copy and never calls the setters for the creator or the mask.

The name rules have to match create exactly, or rename becomes a way around them. Create refuses a name that is null or blank after trimming, through checkRequired. It refuses a name that findTemplate already finds in the partition. It stores the name exactly as sent, not trimmed. I pull the blank-name test out of checkRequired into a small checkName that takes the string. checkRequired then calls it, so create and update keep throwing the same "the template name is required" text in the same order: name first, then MAC address. Rename calls checkName on the new name before anything else. The uniqueness test reuses findTemplate with the new name and throws the same "a MAC filter template with this name already exists" text that create uses. The new name is stored untrimmed, as create stores it.

One case needs care. If someone renames a template to its own exact name, findTemplate with the new name finds that same template, and a plain uniqueness check would report a clash with itself. I compare the new name with the stored template name using equals after getTemplate has found the template, and return without writing if they match. This comparison is exact, like the lookups. So renaming "a" to " a" is a real rename: " a" passes checkName because its trimmed form is not empty, and it is stored with the leading space. That matches how create treats " a" and "a" as different names today.

I order the checks as checkName on the new name, then getTemplate on the old name, then the self-check, then the clash check. A blank new name is reported even if the old name does not exist. I think that is the more useful message, since a blank target can never succeed. A missing source is reported before a clash, because there is nothing to rename. With "b" already present, renaming "a" to "b" throws the already-exists message and nothing is written. Renaming "a" to "   " throws the name-required message. Renaming a nonexistent "x" to "y" throws the no-such-template message.

Because rename changes something stored, I log it with the same trace2 call and level that create uses, passing the old name. Changes of name can then be traced back in the log alongside creations. Update and delete log nothing today and I leave them as they are.

The second gap is reading back a single template. getMacFilterTemplates builds its results in a loop that creates a MacFilterTemplateWs and copies the name, MAC address, profile, interface and description, but not the creator. A single-template read should return exactly that shape. So I move the field copying into a private toWs and have the loop call it once per result. The list keeps its ascending order by templateName, its empty-array result for no templates, and its omission of the creator. The comment in that method stays true.

The new by-name read calls getTemplate with the caller's container and passes the result to toWs. A missing name throws the same WSException as delete and the apply calls, instead of returning null. I prefer that because every other by-name entry point fails this way, and a null would be a new convention for callers to handle. It also inherits findTemplate's behaviour when duplicate rows share a name: the first row the query returns is used, as for delete and update.

I considered letting update rename by adding a new-name field to the request object. MacFilterTemplateWs is part of the published API and is probably mapped for the web service, so changing its shape would be a protocol change. A separate call with two strings leaves the request type alone. I also considered trimming names on rename. That would make rename stricter than create and leave two inconsistent rules, so I keep the exact-match semantics throughout.

Nothing callers use today changes signature or behaviour. ConfigTemplateApiImpl creates one helper and calls create, update, delete, both apply overloads and the list. Those calls compile as before and return the same results. The new public methods are additions that the API layer can expose later. checkRequired still runs before copy on both create and update, so the comment in copy about the MAC address never being null stays correct.

The comments need small corrections. The file header now says what rename changes and keeps, and that one template can be read by name. The create javadoc mentions that the uniqueness rule also applies to the new name in a rename. The update javadoc points to rename as the way to change a name, so it no longer reads as if names can never change.

A test should check that rename keeps createdBy, the partition mask and the MAC address while the name changes. It should check that a blank new name, an existing new name and a missing old name each throw their specific messages and leave storage untouched. It should check that renaming to the identical name writes nothing. It should check that " a" and "a" are treated as different names. For reads, it should check that the single read and the matching element of the list carry the same five fields, and that a missing name throws rather than returning null.

@@ -5,7 +5,9 @@
  * through findTemplate, which matches the exact name within that mask. Create and update both
  * validate with checkRequired and then fill the editable fields through copy, so the MAC address
  * is trimmed the same way on both paths. Create also records the creator and the partition mask,
- * and update leaves both as they are stored.
+ * and update leaves both as they are stored. Rename changes only the name, under the same
+ * uniqueness rule as create, so the creator, the partition mask and the other fields stay. A single
+ * template can also be read by name, in the same shape as one element of the list.
  */
 package com.cisco.ws.server.templates;
 
@@ -30,6 +32,7 @@
   /**
    * A name already present in the caller's partition is refused, so names are unique per partition
    * only; the lookup is filtered by mask, so the same name under another mask does not count.
+   * Renaming applies the same check to the new name.
    */
   public void createMacFilterTemplate(MacFilterTemplateWs templateWs) throws Exception
   {
@@ -51,8 +54,9 @@
   }
 
   /**
-   * The name only selects the template and is never changed here; copy overwrites every editable
-   * field, so a null profile, interface or description in the request clears the stored value.
+   * The name only selects the template and is never changed here; renameMacFilterTemplate does that.
+   * copy overwrites every editable field, so a null profile, interface or description in the
+   * request clears the stored value.
    */
   public void updateMacFilterTemplate(MacFilterTemplateWs templateWs) throws Exception
   {
@@ -64,6 +68,30 @@
   }
 
   /**
+   * Gives the template called name the new name newName, stored exactly as sent like on create.
+   * The new name must not be blank and must not already be used in the caller's partition; the
+   * creator, the partition mask and every other field keep their stored values. Renaming a template
+   * to its own exact name changes nothing and does not count as a clash with itself.
+   */
+  public void renameMacFilterTemplate(String name, String newName) throws Exception
+  {
+    UserContainer userContainer = BaseApiImpl.getUserContainer();
+    checkName(newName);
+    MacFilterTemplate template = getTemplate(name, userContainer);
+    if (newName.equals(template.getTemplateName()))
+    {
+      return;
+    }
+    if (findTemplate(newName, userContainer) != null)
+    {
+      throw new WSException("a MAC filter template with this name already exists");
+    }
+    template.setTemplateName(newName);
+    ConfigurationService.getInstance().updateObject(template);
+    AesLogImpl.getInstance().trace2(128, "Renamed MacFilterTemplate", name);
+  }
+
+  /**
    * getTemplate throws WSException when no template of that name is in the caller's partition, so
    * nothing is deleted in that case.
    */
@@ -89,6 +117,16 @@
     UserContainer userContainer = BaseApiImpl.getUserContainer();
     MacFilterTemplate template = getTemplate(name, userContainer);
     template.applyTemplate(ControllerHelper.getControllers(controllers, userContainer));
+  }
+
+  /**
+   * Returns the template called name in the caller's partition, filled the same way as each
+   * element of getMacFilterTemplates, so the creator is not included. getTemplate throws
+   * WSException when no template of that name exists.
+   */
+  public MacFilterTemplateWs getMacFilterTemplate(String name) throws Exception
+  {
+    return toWs(getTemplate(name, BaseApiImpl.getUserContainer()));
   }
 
   public MacFilterTemplateWs[] getMacFilterTemplates() throws Exception
@@ -101,13 +139,7 @@
     MacFilterTemplateWs[] result = new MacFilterTemplateWs[templates.size()];
     for (int i = 0; i < result.length; i++)
     {
-      MacFilterTemplate template = (MacFilterTemplate) templates.get(i);
-      result[i] = new MacFilterTemplateWs();
-      result[i].setTemplateName(template.getTemplateName());
-      result[i].setMacAddress(template.getMacAddress());
-      result[i].setProfileName(template.getProfileName());
-      result[i].setInterfaceName(template.getInterfaceName());
-      result[i].setDescription(template.getDescription());
+      result[i] = toWs((MacFilterTemplate) templates.get(i));
     }
     return result;
   }
@@ -115,13 +147,19 @@
   private void checkRequired(MacFilterTemplateWs templateWs) throws WSException
   {
     // A value made only of spaces counts as missing, because trim leaves it with length zero.
-    if (templateWs.getTemplateName() == null || templateWs.getTemplateName().trim().length() == 0)
+    checkName(templateWs.getTemplateName());
+    if (templateWs.getMacAddress() == null || templateWs.getMacAddress().trim().length() == 0)
+    {
+      throw new WSException("the MAC address is required");
+    }
+  }
+
+  private void checkName(String name) throws WSException
+  {
+    // Shared by create, update and rename; a name made only of spaces counts as missing.
+    if (name == null || name.trim().length() == 0)
     {
       throw new WSException("the template name is required");
-    }
-    if (templateWs.getMacAddress() == null || templateWs.getMacAddress().trim().length() == 0)
-    {
-      throw new WSException("the MAC address is required");
     }
   }
 
@@ -135,6 +173,18 @@
     template.setDescription(templateWs.getDescription());
   }
 
+  private MacFilterTemplateWs toWs(MacFilterTemplate template)
+  {
+    // Copies the fields a caller may read back; the creator and the partition mask stay out.
+    MacFilterTemplateWs templateWs = new MacFilterTemplateWs();
+    templateWs.setTemplateName(template.getTemplateName());
+    templateWs.setMacAddress(template.getMacAddress());
+    templateWs.setProfileName(template.getProfileName());
+    templateWs.setInterfaceName(template.getInterfaceName());
+    templateWs.setDescription(template.getDescription());
+    return templateWs;
+  }
+
   private MacFilterTemplate findTemplate(String name, UserContainer userContainer) throws Exception
   {
     QueryCriteria query = new QueryCriteria(MacFilterTemplate.class).setExpression(Exprs.eq("templateName", name));
